The summary shown after a screen block gives the duration as a single whole unit, and that is misleading. A 90-minute block shows as one hour, and 90 seconds shows as one minute, because everything below the chosen unit is dropped. The boundaries are also odd: exactly one hour reads as 60 minutes, and exactly one minute reads as 60 seconds. The summary should show the largest non-zero unit together with the next smaller one when that is not zero, and round boundaries should use the larger unit. Short or missing durations should still read as one second.

Today onCreate reads the "duration" long extra and passes it through a three-way chain. When it is strictly greater than 3600000 it divides by 3600000 and formats the result with R.plurals.duration_hours. When it is strictly greater than 60000 it divides by 60000 and uses R.plurals.duration_minutes. Otherwise it raises anything under 1000 up to 1000, divides by 1000 and uses R.plurals.duration_seconds. Each branch shows exactly one unit, and integer division throws away the remainder.

This causes two problems. The first is precision. The hour branch already has a comment noting that 5400000 ms shows as 1 hour, so a ninety-minute block reads the same as a sixty-minute one. The minute branch does the same thing: 90000 ms gives minutes = 1 and reads as one minute. For a screen whose whole purpose is to tell the user how long the block lasted, losing up to half the value is a real defect.

The second problem is the strict comparisons. Exactly 3600000 ms fails `duration > 3600000` and falls into the minute branch as 60 minutes. Exactly 60000 ms fails `duration > 60000` and lands in the seconds branch as 60 seconds. The comments admit both cases, but neither reads naturally. Once the display is built from separate components, a duration of exactly one hour splits into hours = 1, minutes = 0, seconds = 0, and the boundary quirk goes away without any special case.

I want the text to be the largest non-zero unit, followed by the next smaller unit when that one is non-zero. I stop at two units on purpose. "1 hour 30 minutes 12 seconds" is noisier than a summary needs, and seconds tell the user nothing once hours are involved. Showing only the two most significant units keeps the text short and still removes the large truncation.

To get there I move the formatting out of onCreate into a private formatDuration(long) method. The inline block becomes one call, and the arithmetic gets named constants in place of the repeated literals 1000, 60000 and 3600000. MILLIS_PER_MINUTE and MILLIS_PER_HOUR are derived from MILLIS_PER_SECOND, so the relationships are visible. The method computes hours as duration / MILLIS_PER_HOUR, minutes as the remainder within the hour divided by MILLIS_PER_MINUTE, and seconds as the remainder within the minute divided by MILLIS_PER_SECOND.

A small appendUnit helper does the per-unit work. It skips a count that is zero or less, resolves the plural string through getResources().getQuantityString with the count as both the quantity and the format argument, and inserts a separator when the builder already holds text. The three old branches repeated the `Resources res = getResources(); String str = ...; durationStr = str;` pattern. Having it in one place keeps the compound case from repeating that pattern six times.

I considered keeping the if/else chain and adding a remainder to each branch. That would mean three near-identical branches, each computing its own remainder with its own pair of literals, and the strict-greater-than boundary issue would stay unless I also changed the comparisons. Splitting into components first and then deciding what to show based on which components are non-zero is simpler and handles the boundaries by construction.

The separator is the one place where I have to decide something about wording. The plurals only exist as whole phrases per unit, so I join the two phrases with a single space, held in a constant so it is easy to find. This matches how the phrases read on their own. Introducing a new combined string resource would be the fully localised route, but that means a resource change outside this class. A space between two already-localised unit phrases is a reasonable default for now.

Edge cases. The below-one-second clamp moves into formatDuration unchanged: anything under MILLIS_PER_SECOND, which includes 0 from a missing extra and negative values, becomes one second. That keeps the DEFAULT_VALUE comment about "later raised to one second" true. In the final else branch, hours and minutes are both zero and the duration is at least 1000, so seconds is at least 1 and the text is never empty. In the hour branch, minutes may be zero, and appendUnit then drops it, so exactly one hour reads as just the hour phrase. The old code cast the hour count to int directly. I clamp the count with Math.min against Integer.MAX_VALUE before the cast, so an absurd extra cannot wrap into a negative quantity.

Some worked examples, using the plural phrases as the resources define them. With 5400000 ms, the old lines produce the hours plural for 1. The new lines split it into 1 hour, 30 minutes and 0 seconds, and produce the hours plural for 1, a space, then the minutes plural for 30. With 3600000 ms, the old lines produce the minutes plural for 60, and the new lines produce only the hours plural for 1. With 90000 ms, the old lines give the minutes plural for 1, and the new lines give the minutes plural for 1 followed by the seconds plural for 30. With 500 ms, both versions give the seconds plural for 1. With 3661000 ms, the new lines give 1 hour and 1 minute, and the single trailing second is dropped by the two-unit rule.

I recompute everything from the parameter rather than touching the local in onCreate, so the extras are still read exactly as before. The touch count still goes through String.valueOf, with its own comment. The "duration" and "blockTouchCount" extra names do not change, so whatever launches this screen keeps working. The subclass BlockScreenResultVariantActivity only calls super.onCreate and super.onResume, and both keep their signatures. It inherits the new text automatically, and nothing it relies on is renamed. formatDuration stays private because nothing outside needs it yet.

The class header comment currently says onCreate formats the duration as whole hours, minutes or seconds. That becomes false, so I rewrite it to describe the largest unit followed by the next smaller non-zero unit. The comments inside the old branches go away along with the branches. Their remaining content, the sub-second clamp and the truncation behaviour, moves into the Javadoc of formatDuration, together with concrete examples.

For tests, I would pin down the boundaries and the drops. 0 and a negative value should give one second. 59999 ms should give 59 seconds with no minute part. 60000 ms should give exactly one minute with no seconds part. 90000 ms should give one minute and thirty seconds. 3600000 ms should give exactly one hour. 5400000 ms should give one hour and thirty minutes. 3601000 ms should give only one hour, because the minute component is zero and seconds are never shown next to hours. A very large value should not throw or produce a negative count.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary after a screen block: a duration and a touch count, both read from long extras
- * of the launching intent. onCreate formats the duration as whole hours, minutes or seconds. When
+ * of the launching intent. onCreate formats the duration as its largest unit of hours, minutes or
+ * seconds, followed by the next smaller unit when that one is not zero. When
  * a streaming app is installed but its support is not fully on, it shows an unchecked opt-in row
  * and gives its click to MultiActionClickListener. onResume finishes that opt-in: if
  * netflixPending is set and accessibility is now enabled, it stores the setting, checks the row's
@@ -40,6 +41,22 @@
    */
   private final static int DEFAULT_VALUE = 0;
   /**
+   * Milliseconds in one second, the smallest unit the summary shows.
+   */
+  private final static long MILLIS_PER_SECOND = 1000;
+  /**
+   * Milliseconds in one minute.
+   */
+  private final static long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+  /**
+   * Milliseconds in one hour, the largest unit the summary shows.
+   */
+  private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+  /**
+   * Placed between the two unit phrases of a compound duration.
+   */
+  private final static String UNIT_SEPARATOR = " ";
+  /**
    * Never set to true inside this class; onResume acts on it once and then clears it.
    */
   public boolean netflixPending;
@@ -59,33 +76,8 @@
     final Intent intent = getIntent();
     long duration = intent.getLongExtra("duration", DEFAULT_VALUE);
     long blockTouchCount = intent.getLongExtra("blockTouchCount", DEFAULT_VALUE);
-    String durationStr;
-
-    // Resolve duration string
-    if (duration > 3600000) {
-      // Strictly greater than one hour, so exactly 3600000 ms is shown as 60 minutes; integer
-      // division truncates, e.g. 5400000 ms shows as 1 hour.
-      int hours = (int) (duration / 3600000);
-      Resources res = getResources();
-      String str = res.getQuantityString(R.plurals.duration_hours, hours, hours);
-      durationStr = str;
-    } else if (duration > 60000) {
-      int minutes = (int) (duration / 60000);
-      Resources res = getResources();
-      String str = res.getQuantityString(R.plurals.duration_minutes, minutes, minutes);
-      durationStr = str;
-    } else {
-      // Exactly 60000 ms lands in this branch as 60 seconds; anything under 1000 ms, including 0
-      // from a missing extra or a negative value, is raised so the text reads 1 second rather than
-      // 0.
-      if (duration < 1000) {
-        duration = 1000;
-      }
-      int seconds = (int) (duration / 1000);
-      Resources res = getResources();
-      String str = res.getQuantityString(R.plurals.duration_seconds, seconds, seconds);
-      durationStr = str;
-    }
+    // Resolve duration string, e.g. 5400000 ms reads as 1 hour 30 minutes
+    String durationStr = formatDuration(duration);
 
     // The layout must be set before the findViewById calls below, which would otherwise return
     // null.
@@ -128,6 +120,36 @@
     }
   }
 
+  /**
+   * Formats a block duration as its largest non-zero unit, followed by the next smaller unit when
+   * that one is not zero: 5400000 ms reads as 1 hour 30 minutes, 3600000 ms as 1 hour and 60000 ms
+   * as 1 minute. Anything under one second, including 0 from a missing extra or a negative value,
+   * is raised so the text reads 1 second rather than 0. Units below the second one are truncated,
+   * so 3661000 ms reads as 1 hour 1 minute.
+   */
+  private String formatDuration(long duration) {
+    if (duration < MILLIS_PER_SECOND) {
+      duration = MILLIS_PER_SECOND;
+    }
+    long hours = duration / MILLIS_PER_HOUR;
+    long minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+    long seconds = (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+
+    StringBuilder builder = new StringBuilder();
+    if (hours > 0) {
+      // Seconds are never shown next to hours.
+      appendUnit(builder, R.plurals.duration_hours, hours);
+      appendUnit(builder, R.plurals.duration_minutes, minutes);
+    } else if (minutes > 0) {
+      appendUnit(builder, R.plurals.duration_minutes, minutes);
+      appendUnit(builder, R.plurals.duration_seconds, seconds);
+    } else {
+      // At least one second here, since the duration was raised to one second above.
+      appendUnit(builder, R.plurals.duration_seconds, seconds);
+    }
+    return builder.toString();
+  }
+
   @Override
   public final boolean onCreateOptionsMenu(final Menu menu) {
     final MenuInflater inflater = getMenuInflater();
@@ -167,4 +189,21 @@
       netflixPending = false;
     }
   }
+
+  /**
+   * Appends the plural phrase for one unit of a duration, skipping a zero count and separating it
+   * from a phrase already in the builder.
+   */
+  private void appendUnit(StringBuilder builder, int pluralsId, long count) {
+    if (count <= 0) {
+      return;
+    }
+    int quantity = (int) Math.min(count, Integer.MAX_VALUE);
+    Resources res = getResources();
+    String str = res.getQuantityString(pluralsId, quantity, quantity);
+    if (builder.length() > 0) {
+      builder.append(UNIT_SEPARATOR);
+    }
+    builder.append(str);
+  }
 }
